When an asset stream is truncated or corrupt, the reader fails with a bare ArrayIndexOutOfBoundsException. The exception does not say where the read started, how many bytes it wanted, or how long the data is. Several reads also consume part of the stream before they fail: the packed int, color, transform and vector reads, and a single byte read past the end. This leaves the position somewhere in the middle. A string without a terminator simply runs off the array.

A read that cannot be satisfied should fail up front, with a message that locates the problem, and leave the position untouched. Callers also need a way to ask how many bytes remain. The exception type must stay the same.

This reader walks a byte array from a starting position and moves the position forward by whatever each read consumes. The class comment is honest about the failure mode: a read past the end throws ArrayIndexOutOfBoundsException. That exception comes straight from an array index or from System.arraycopy. Its message is whatever the runtime supplies, usually just the offending index. It says nothing about which read was running, where it began, or how large the data is. When a level or model file is cut short, that message is nearly useless for finding which record broke.

The second weakness is less visible: failed reads leave different amounts of the stream consumed. readUnsignedShort and readInt index the array before touching position, so they fail cleanly. readUnsignedByte writes this.data[this.position++], and Java evaluates the index expression, including its increment, before the access throws. A byte read one past the end therefore still moves position forward by one. readPackedInt and readColor are built from three or four readUnsignedByte calls. If the fourth byte is missing, three bytes are consumed plus the increment of the failing call. readTransform and readVector3 call readInt in a loop, so a transform cut off after ten floats consumes forty bytes before throwing. A caller that catches the exception and tries to recover, or just reports position, gets a misleading value.

The third is readString. It scans for a zero byte with no upper bound, so a string without a terminator scans to the end of the array and dies on the index one past it. The method's comment says exactly that.

I want one rule across the class. Before consuming anything, a read checks that the bytes it needs are there. If they are not, it throws ArrayIndexOutOfBoundsException with a message naming the byte count, the position and the data length. Nothing is consumed in that case.

Keeping ArrayIndexOutOfBoundsException matters. Existing callers, or anything that catches around whole loading passes, get the same type as today. CLDC provides the String constructor for it, so no new exception class is needed. A custom checked exception would change the signatures of every read method. It would also force changes on every caller that reads through a StreamReader.

The natural shape is a private helper, require(count). It throws unless count is non-negative, position is non-negative, and position is at most data.length minus count. Writing the bound as position > data.length - count avoids overflow when position is large. Each primitive read calls it with its exact width: 1, 2 and 4 for the byte, short and int reads. The composite reads call it once, up front, with their total. That is 4 for readPackedInt, 3 for readColor, 64 for the sixteen floats of readTransform and 12 for readVector3. Checking the total first is what makes the composite reads all-or-nothing. Their inner calls repeat the check, but those always pass once the outer one has. The extra comparisons on a loading path cost nothing worth weighing.

readBytes gets require(length) before its arraycopy. The data side is then always in range when the copy runs. A negative length is rejected by require with the same exception type arraycopy would throw. A destination buffer that is too small still fails inside arraycopy. Because position is only advanced after the copy, that case also leaves position unchanged. The method still ignores its offset argument, and its comment still says so. Changing where bytes land is a separate question from bounds, so I leave it alone.

For readString, I first call require(1). That handles a position already at or past the end, and a negative position. Then I scan with an explicit end index that stops at data.length. If the scan reaches the end without finding a zero, I throw with a message saying the string starting at that position has no terminator before the end of the data. position is only updated after a successful decode, so a failure leaves it where it was. The decoding path, with UTF-8 first and the platform default as fallback, stays as it is. The returned string and the final position for a well-formed string are the same as today.

I also add a small public remaining() that returns data.length minus position. With it, a loader can tell that a section is short before starting on it, instead of relying on the exception. Two constructors, the one taking a Player and the one taking a NavMesh, leave data null. For such objects require and remaining will throw NullPointerException on data.length. That matches today, where any read dereferences the null array. The Player constructor stores a sound type in position, and nothing here reads through it.

Here are two worked cases. Take data {1, 2, 3} at position 0. Today readInt reads data[0] through data[2], hits data[3] and throws with a bare runtime message, leaving position at 0. Afterwards it throws "Read of 4 bytes at position 0 passes the end of 3 bytes", position still 0. readPackedInt on the same data today consumes three bytes, then increments again on the failing fourth access, ending at position 4 past a 3-byte array. Afterwards it throws the same style of message before reading anything, and position stays 0. Now take data {0x61, 0x62} at position 0. Today readString indexes data[2] and throws. Afterwards it throws "String at position 0 has no terminator before the end of 2 bytes", position still 0.

The comments need to follow. The class comment should say that a read past the end throws ArrayIndexOutOfBoundsException naming position, wanted bytes and data length, and leaves position unchanged. The readString comment should drop "runs off the end of the array" and describe the new failure. The readBytes comment about the unused offset stays true.

None of the calls made elsewhere in the program change. Loaders call readString, readInt, readTransform, readBoolean, readBytes with offset 0, readColor, readUnsignedByte, readUnsignedShort, readPackedInt and readVector3, and construct the reader from a byte array and 0. On well-formed data every one of these returns the same value and advances by the same amount as now. The sound-slot constructor taking a type and a Player is untouched. The field names x, y and z, used by the navigation mesh code, stay as they are.

Tests should pin down the following. Each read of exactly the available bytes succeeds and ends at data.length. Each read one byte short throws ArrayIndexOutOfBoundsException with position unchanged, and this includes readUnsignedByte at the end, readPackedInt with three bytes, and readTransform with 63. readString with and without a terminator behaves as described, including an empty string at the last byte. remaining reports zero after a full read. readBytes with a negative length throws without moving position.

@@ -1,8 +1,10 @@
 /*
  * Reads little-endian numbers, floats, strings and transforms from a byte array starting at a
  * given position, and each read advances position by the bytes it consumed. A read past the end
- * throws ArrayIndexOutOfBoundsException. The Player constructor stores a sound type in position
- * and leaves data null, as does the NavMesh constructor.
+ * throws ArrayIndexOutOfBoundsException whose message names the position, the bytes wanted and
+ * the data length; such a read consumes nothing and leaves position unchanged. The Player
+ * constructor stores a sound type in position and leaves data null, as does the NavMesh
+ * constructor.
  */
 package unnamed;
 
@@ -18,7 +20,26 @@
 	Player player;
 	int position;
 
+	/**
+	 * Checks that count bytes remain from position and throws ArrayIndexOutOfBoundsException
+	 * naming the position, the count and the data length if they do not. Nothing is consumed.
+	 */
+	private void require(int count) {
+		if (count < 0 || this.position < 0 || this.position > this.data.length - count) {
+			throw new ArrayIndexOutOfBoundsException("Read of " + count + " bytes at position " + this.position
+					+ " passes the end of " + this.data.length + " bytes");
+		}
+	}
+
+	/**
+	 * Returns how many bytes are left between position and the end of the data.
+	 */
+	public final int remaining() {
+		return this.data.length - this.position;
+	}
+
 	public final int readBytes(byte[] buffer, int offset, int length) {
+		this.require(length);
 		// The offset argument is not used: bytes are copied to buffer[0] onward.
 		System.arraycopy(this.data, this.position, buffer, 0, length);
 		this.position += length;
@@ -26,16 +47,19 @@
 	}
 
 	public final int readUnsignedByte() {
+		this.require(1);
 		return this.data[this.position++] & 0xFF;
 	}
 
 	public final int readUnsignedShort() {
+		this.require(2);
 		int value = this.data[this.position] & 0xFF | (this.data[this.position + 1] & 0xFF) << 8;
 		this.position += 2;
 		return value;
 	}
 
 	public final int readInt() {
+		this.require(4);
 		int value = this.data[this.position] & 0xFF | (this.data[this.position + 1] & 0xFF) << 8
 				| (this.data[this.position + 2] & 0xFF) << 16 | (this.data[this.position + 3] & 0xFF) << 24;
 		this.position += 4;
@@ -47,11 +71,13 @@
 	 * fourth becomes the top byte.
 	 */
 	public final int readPackedInt() {
+		this.require(4);
 		return this.readUnsignedByte() << 16 | this.readUnsignedByte() << 8 | this.readUnsignedByte()
 				| this.readUnsignedByte() << 24;
 	}
 
 	public final int readColor() {
+		this.require(3);
 		// Reads three bytes as red, green and blue, with alpha forced to opaque.
 		return 0xff000000 | this.readUnsignedByte() << 16 | this.readUnsignedByte() << 8 | this.readUnsignedByte();
 	}
@@ -71,6 +97,7 @@
 	 * Reads sixteen little-endian floats in the row-major order that Transform.set expects.
 	 */
 	public final Transform readTransform() {
+		this.require(64);
 		float[] values = new float[16];
 
 		for (int i = 0; i < 16; ++i) {
@@ -83,6 +110,7 @@
 	}
 
 	public final float[] readVector3() {
+		this.require(12);
 		float[] values = new float[3];
 
 		for (int i = 0; i < 3; ++i) {
@@ -94,13 +122,20 @@
 
 	/**
 	 * Reads up to a zero byte, decodes as UTF-8 (or the platform default if UTF-8 is unavailable)
-	 * and skips the terminator. A missing terminator runs off the end of the array.
+	 * and skips the terminator. A missing terminator throws ArrayIndexOutOfBoundsException naming
+	 * where the string began, and leaves position unchanged.
 	 */
 	public final String readString() {
-		int length = 0;
-		while (this.data[this.position + length] != 0) {
-			++length;
+		this.require(1);
+		int end = this.position;
+		while (end < this.data.length && this.data[end] != 0) {
+			++end;
 		}
+		if (end == this.data.length) {
+			throw new ArrayIndexOutOfBoundsException("String at position " + this.position
+					+ " has no terminator before the end of " + this.data.length + " bytes");
+		}
+		int length = end - this.position;
 		String name;
 		try {
 			name = new String(this.data, this.position, length, "UTF-8");
